The friend cache in the application object can be replaced, added to, removed from, or dropped on sign-out, but nothing tells anyone when that happens. A contact list or chat header that shows friends has to re-read the cache at a guess and can easily show stale entries after a friend is added or removed elsewhere.

Screens should be able to register for, and later unregister from, notice of every change to the cache. Notice should always arrive on the main thread so views can update directly, and a removal that finds nobody should not count as a change.

The application object holds the list of `FriendBean` entries in `friends`. Four members change it. `setFriends` swaps in a whole list, `addFriend` appends one entry, `removeFriend` walks backwards and drops every entry with a matching uid, and `clearSession` replaces it with an empty list on sign-out. Readers get at it through `getFriends`, `isFriend`, `isConfirmedFriend` and `getNonFriends`. All of that is pull-only. Whoever shows friends has to know, from the outside, when to ask again. The class itself is the one place that knows exactly when the cache changed, so the gap is that it keeps this to itself.

What I want is a small observer hook on the application: an interface with a single `onFriendsChanged()` callback, plus methods to register and unregister. The callback carries no payload on purpose. The cache serves several views: the raw list, the confirmed friends from `getNonFriends`, and the per-uid checks. A listener can ask for whichever one it needs, and the interface stays one method wide.

I considered handing the listener the new list. Then I would have to pick one of those views, and passing `friends` itself would leak the mutable backing list into every callback. Another idea the code suggests is keeping a version counter that screens poll. That still leaves screens deciding when to poll, which is the problem I am trying to remove.

Threading needs care. The setters are probably called from repository callbacks that may run off the main thread, since `UserRepository` already calls `setUser` on this object. Listeners will almost always be UI components. So the notice checks `Looper.myLooper() == Looper.getMainLooper()`. On the main thread it dispatches immediately. Otherwise it posts the dispatch to a main-looper `Handler`. The handler is created lazily on first use rather than as a field initialiser, so constructing the application does no Looper work. If two background threads race to create it, the worst outcome is a second handler bound to the same looper, which is harmless.

The listener list is a `CopyOnWriteArrayList`. A listener that unregisters itself from inside `onFriendsChanged`, which is common when a screen finishes in response, must not break the loop. A listener registering from a background thread while a dispatch runs on the main thread must not throw either. Registrations are rare and notices are few, so the copy-on-write cost does not matter. Registering the same listener twice is ignored, so it is not called twice per change, and a null listener is ignored rather than stored.

A posted dispatch reads the listener list when it runs, not when it was posted. So a screen that unregisters between a background change and the main-thread run is not called back. That is the behaviour a screen tearing down in `onDestroy` wants.

Next, which changes count. `setFriends` and `addFriend` always notify; even setting an equal list is a real replacement of the reference. `clearSession` notifies too, because the cache becomes empty and a lingering contact view should clear. `removeFriend` needs one more piece: it now tracks whether the loop removed anything and notifies only then.

Take a cache of one entry with uid 5 and isfriend 1. Today `removeFriend(7)` leaves the list untouched and `removeFriend(5)` empties it, and neither tells anyone. With the hook, `removeFriend(7)` sends no notice and `removeFriend(5)` sends exactly one, even if several entries share uid 5. If `addFriend` is called for uid 9 from a worker thread, the entry goes into the list immediately, as before. The callback then runs on the main thread shortly after, and `isFriend(9)` is already true by the time it does.

One edge I cannot close without changing behaviour callers rely on: `getFriends` returns the live list. Code that adds or removes through that reference, instead of through the setters, bypasses the notice. Returning a copy or an unmodifiable view would change what callers get today, so I leave it and say so in the javadoc on `getFriends`. That points people to the methods that do report.

Nothing existing changes shape. The four mutators keep their signatures and their effects on `friends`. The readers are untouched. `getLoginInfo`, `getProfile`, the register log and the SDK setup in `onCreate` are left alone. A change with no listeners registered returns early before any Looper call. So the data-layer test, which builds the application directly and calls `onCreate`, behaves as it does now. I update the class comment to say the friend cache can be observed, and the `clearSession` comment to say it notifies.

A test should pin down several things. A registered listener is called once for each of `setFriends`, `addFriend`, a matching `removeFriend` and `clearSession`. It is not called for a `removeFriend` whose uid is absent. It is not called after it unregisters, including when it unregisters from inside its own callback. Registering it twice still yields one call per change. A mutation from a background thread should result in a callback whose thread is the main looper's, checked after idling the main looper in the test environment.

@@ -1,6 +1,8 @@
 package com.syletor.renyan.application;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.igexin.sdk.PushManager;
 import com.syletor.renyan.dbs.domain.FriendBean;
@@ -16,12 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: holds the signed-in user and profile (loaded from the local stores on
- * create), the friend cache and the register log sent with the launch diagnostics.
+ * create), the friend cache (observable through OnFriendsChangedListener) and the register log
+ * sent with the launch diagnostics.
  */
 public class RyApplication extends Application {
+
+    /**
+     * Told when the friend cache changes: replaced, a friend added or removed, or dropped on
+     * sign-out. Always called on the main thread; read the cache back through the getters.
+     */
+    public interface OnFriendsChangedListener {
+        void onFriendsChanged();
+    }
 
     private static RyApplication instance;
 
@@ -29,6 +41,14 @@
     private Profile.ProfileEntity profile;
     private List<FriendBean> friends = new ArrayList<>();
     private final List<RegisterLog> registerLogs = new ArrayList<>();
+    private final List<OnFriendsChangedListener> friendsListeners = new CopyOnWriteArrayList<>();
+    private Handler mainHandler;
+    private final Runnable dispatchFriendsChanged = new Runnable() {
+        @Override
+        public void run() {
+            dispatchFriendsChanged();
+        }
+    };
 
     public static RyApplication getInstance() {
         return instance;
@@ -74,12 +94,14 @@
     }
 
     /**
-     * Forgets the signed-in user, the profile and the friends; the stores are cleared by the caller.
+     * Forgets the signed-in user, the profile and the friends, and tells the friend listeners; the
+     * stores are cleared by the caller.
      */
     public void clearSession() {
         user = null;
         profile = null;
         friends = new ArrayList<>();
+        notifyFriendsChanged();
     }
 
     public String getAuthToken() {
@@ -94,23 +116,37 @@
         this.profile = profile;
     }
 
+    /**
+     * The live cache. Changes made through this list are not reported to the friend listeners;
+     * use setFriends, addFriend and removeFriend for that.
+     */
     public List<FriendBean> getFriends() {
         return friends;
     }
 
     public void setFriends(List<FriendBean> friends) {
         this.friends = friends;
+        notifyFriendsChanged();
     }
 
     public void addFriend(FriendBean friend) {
         friends.add(friend);
-    }
-
+        notifyFriendsChanged();
+    }
+
+    /**
+     * Drops every cached entry of that user; the listeners are told only if one was there.
+     */
     public void removeFriend(int uid) {
+        boolean removed = false;
         for (int i = friends.size() - 1; i >= 0; i--) {
             if (friends.get(i).getUid() == uid) {
                 friends.remove(i);
-            }
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyFriendsChanged();
         }
     }
 
@@ -151,6 +187,43 @@
         return list;
     }
 
+    /**
+     * Registers a listener for changes of the friend cache; a listener already registered, or null,
+     * is ignored.
+     */
+    public void addOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        if (listener != null && !friendsListeners.contains(listener)) {
+            friendsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters the listener; a change already on its way to the main thread no longer reaches it.
+     */
+    public void removeOnFriendsChangedListener(OnFriendsChangedListener listener) {
+        friendsListeners.remove(listener);
+    }
+
+    private void notifyFriendsChanged() {
+        if (friendsListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchFriendsChanged();
+        } else {
+            if (mainHandler == null) {
+                mainHandler = new Handler(Looper.getMainLooper());
+            }
+            mainHandler.post(dispatchFriendsChanged);
+        }
+    }
+
+    private void dispatchFriendsChanged() {
+        for (OnFriendsChangedListener listener : friendsListeners) {
+            listener.onFriendsChanged();
+        }
+    }
+
     public void addRegisterLog(String step, String value) {
         registerLogs.add(new RegisterLog(step, value));
     }
